The score list only reads the studentscore table when its view is first built. If the teacher leaves the tab and comes back while the fragment is only hidden, or returns from another screen, it keeps showing whatever was loaded the first time, even when scores have since been added or changed. Reloading also clears and refills the shared account and score lists without telling the list's adapter, so the list can briefly disagree with its data. The list should show the table's current contents every time it becomes visible again, and the list should be told whenever its data is replaced.

Right now all the work happens in onCreateView. It inflates the layout and, if accounts is not empty, clears both static lists. It then opens the database with getReadableDatabase, queries every row of studentscore and appends column 1 to accounts and column 2 to scores. Finally it closes the cursor and database and builds a new StudentScoreAdapter over the two static lists. Nothing reads the table again after that. onClick has a switch whose only case just breaks, and it never triggers a reload.

That breaks as soon as the fragment outlives a single view creation. TeacherMainActivity keeps one Teacher_Layout5 instance in layout5, so it probably switches tabs by showing and hiding fragments rather than building a new one each time. A hidden and re-shown fragment gets onHiddenChanged, not onCreateView. A fragment whose activity is paused and resumed gets onResume and keeps its view. In both cases the list keeps the rows from the first query. Say studentscore holds (a, 80) and (b, 90) when the teacher opens the tab, and a row (c, 70) is written while the tab is hidden. When the tab is shown again, the present code still shows two rows. It should show three.

The second weakness is how the lists are refreshed. The adapter is given the static lists themselves. Those lists are cleared and refilled in place, but the only "notification" is building a brand-new adapter. The conditional clear behind the empty branch also does nothing when accounts is already empty. So emptiness of accounts is used as a proxy for emptiness of both lists, which works only because the two are always filled together.

My plan is to separate building the view from loading the data. onCreateView keeps inflating the layout and finding the ListView. It now also creates the UserMyHelper and creates the adapter once over accounts and scores. The query and the refill move into a private loadScores method. That method clears both lists unconditionally, opens the database, runs the same query with the same column reads, closes the cursor and database, and then calls notifyDataSetChanged on mAdapter. StudentScoreAdapter is almost certainly a BaseAdapter subclass, which has that method. That still has to be checked, since setAdapter alone only needs a ListAdapter.

I call loadScores from onResume and from onHiddenChanged when hidden is false. I considered also calling it at the end of onCreateView, as the present code effectively does. But onResume always follows view creation when the fragment becomes active, so loading there as well would run the query twice on the first show. onCreateView therefore only wires the empty adapter, and the first onResume fills it. onHiddenChanged covers the show/hide path, where no resume happens.

onHiddenChanged can in principle arrive before the view exists. The fragment could be added hidden, or hidden and shown before its view is built. In that case mAdapter and myHelper are still null, so that path only reloads when mAdapter is non-null. onResume needs no such check, because it always comes after onCreateView.

I am keeping the static lists, their names and their types. Other code may read Teacher_Layout5.accounts or Teacher_Layout5.scores, and the adapter is built over exactly those objects. Replacing them with fresh instances on each load would leave the adapter holding the old lists, so they must be cleared in place and the adapter notified. The cursor reads stay positional, getString(1) and getInt(2) on the same pass. Index i in accounts and scores therefore still comes from the same row, as the existing comment says. The row order is still whatever the unsorted query returns, so for the same table contents the list shows the same rows in the same order as today. Only the timing of the reads changes.

The comments need updating to match. The clearing comment must no longer say the clear runs only when accounts holds entries. The adapter comment should say that the lists it holds are refilled by loadScores, which then notifies it. The leftover mListView lookup after the loop goes away, because the view is found once in onCreateView and loadScores has no business touching the view hierarchy.

For the example above, the new code behaves like this. The tab opens, onResume runs loadScores, and the adapter shows a/80 and b/90. The tab is hidden, (c, 70) is inserted, and the tab is shown. onHiddenChanged(false) clears both lists, reads three rows and notifies, so the list shows a/80, b/90 and c/70. An empty table gives two empty lists and a notified, empty list on every load. The present code would instead keep whatever it held before.

Opening and closing the database on every resume or show costs a little. The table is read in full today anyway, and a teacher switching tabs does not do this often enough to matter. Caching the results would bring back exactly the staleness this change is meant to remove.

A test should add the fragment, let it resume, and check that accounts and scores match the table. It should then insert a row, hide and show the fragment, and check that both lists grew by one, kept the same length, and that the adapter's count matches. A second case should resume the fragment twice with no table change and confirm that the lists do not double, since every load clears them before refilling.

@@ -41,17 +41,38 @@
         layoutView = inflater.inflate(R.layout.teacher_layout5, container, false);
         mListView = layoutView.findViewById(R.id.lv);
         context = layoutView.getContext();
-        //解决重复显示问题
-        if(accounts.size()==0){
-
-        }else {
-            // Both lists are cleared together so they stay the same length; the clear runs only
-            // when accounts already holds entries.
-            accounts.clear();
-            scores.clear();
-        }
         //数据库初始化
         myHelper = new UserMyHelper(context);
+        // The adapter gets the static lists themselves; loadScores() refills them and notifies it.
+        mAdapter=new StudentScoreAdapter(context,accounts, scores);
+        mListView.setAdapter(mAdapter);
+        //成绩在onResume和重新显示时读取
+        return  layoutView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //每次回到该页面时刷新成绩
+        loadScores();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        //通过show()重新显示时刷新成绩
+        if (!hidden && mAdapter != null) {
+            loadScores();
+        }
+    }
+
+    //从studentscore表重新读取全部成绩,替换静态列表的内容
+    private void loadScores() {
+        //解决重复显示问题
+        // Both lists are cleared together on every load so they stay the same length and no row
+        // from an earlier load survives.
+        accounts.clear();
+        scores.clear();
         //建立(打开)数据库
         db = myHelper.getReadableDatabase();
         //游标查询查询语句
@@ -76,16 +97,13 @@
             cursor.close();
             db.close();
 
-            mListView = layoutView.findViewById(R.id.lv);
-           // The adapter gets the static lists themselves, so it sees their current contents.
-           mAdapter=new StudentScoreAdapter(context,accounts, scores);
-            mListView.setAdapter(mAdapter);
+            //通知列表内容已改变
+            mAdapter.notifyDataSetChanged();
 
 
 
 
 
-        return  layoutView;
     }
 
     @Override
